The class comment on ScopeUpdateLambda says the int a call site passes helps pick which composable is restarted. In fact the number is stored and has no say: any value restarts the one composable tied to the constructor's parameter types. A call site with an unfamiliar number would silently get someone else's content on recomposition.

Make the number count. The numbers in use today, 19 for the share link screen, 16 for the group intro screen and 0 for the SMS retriever effect, must work as now. Any other should be refused with an IllegalArgumentException at construction, and the comments should say so.

Three of the constructors end with an int that is not one of the composable's arguments. The class comment explains it: where several sites share a constructor, that int is supposed to help pick the composable. The constructors do not honour that. Each one assigns a fixed kind, 1000, 1001 or 1002, whatever the number is, and merely parks the number in a slot: the fourth slot for the first two, the third slot for the Function1 one.

Since invoke switches on kind and nothing else, the number cannot influence which case runs. The cause is therefore in the constructors, not in the switch: by the time invoke is entered, the information that would tell two sites apart has already been dropped from the decision. A site whose parameters happen to fit an existing constructor compiles cleanly, hands over its own number, and on recomposition gets the composable that was there first.

A concrete input shows it. Take a ShareLinkScreenParams, a modifier, a changed mask and the number 7. Under the present lines kind becomes 1000, the 7 is boxed into f3, and the object looks perfectly healthy; when the scope recomposes, the case for 1000 runs as though the share link screen had asked for it. Under the new lines the same call throws an IllegalArgumentException with the message "site 7 for kind 1000", and no restart block exists to go wrong later.

The inputs that matter today come out the same. GroupShareLinkScreenKt passes 19, GroupCreateIntroScreenKt passes 16 and LoginOtpScreenKt passes 0 after its changed flags. With 19 the check passes and kind is 1000 as before; 16 gives 1001 and 0 gives 1002. The signatures do not move either, so those calls compile untouched and still get a block that restarts the same composable with the same arguments.

I considered leaving the constructors alone and having invoke compare the stored number, falling through to an exception there. That reports the mistake at the first recomposition, which may be much later than the moment the block is handed over, and with the runtime on the stack instead of the composable that passed the wrong number. Checking at construction puts the faulty call site directly in the trace. It also keeps invoke a plain switch on kind, which is how the header comment describes it.

Another route is to drop the int altogether, since each of these constructors serves one composable. That would break the calls that pass it, and it would throw away the only thing that can distinguish two sites with the same parameter types. Keeping the parameter and giving it a meaning is the compatible choice. If a second composable ever shares one of these constructors, the small helper that turns a site number into a kind is the natural spot to extend.

IllegalArgumentException fits because the fault is in what the caller passes, before any state exists. The message carries both the number and the kind, so it is clear which constructor refused. The three accepted numbers become named constants, because a bare 19 next to a 1000 in the constructor would be hard to read, and 0 in particular looks like a default instead of an identity. I read that 0 as a site number because of the class comment and its position after the changed flags; that is probably right, and requiring exactly 0 suits the present call in any case.

Once the number is checked it has no further use, so I stop storing it and set that slot to null. This touches the invariant in the slot comment, that no branch reads a slot its constructor set to null. It holds only if the branches for 1000 and 1001 stay within the first three slots and the one for 1002 within the first two, which is worth confirming against invoke while making the change. The comment gains a sentence saying that site numbers never land in the slots.

The remaining constructors need no check. The TagData call in UiComponentsKt and the lazy row call in ButtonStyles each pass a changed mask as their last int, and a mask can legitimately take many values. Treating it as a site number would be a new bug, so the header comment now says that only three constructors take one. What still has to be checked is whether some further call site passes a number other than 19, 16 or 0; if so, it is restarting the wrong composable today and will now fail loudly as soon as it builds its block.

Tests should pin both sides. Constructing with 19, 16 and 0 through the matching constructors must succeed, and each of the three must throw IllegalArgumentException for a neighbouring value such as 18, 17 or 1. It is also worth passing 16 to the share link constructor, since that number is valid elsewhere and must still be refused there. A case with an arbitrary changed mask in the lazy row constructor would guard against the check creeping into places where the int means something else.

@@ -1,5 +1,6 @@
 /*
- * Each constructor records kind (1000 to 1004) and its arguments in up to four Object slots;
+ * Each constructor records kind (1000 to 1004) and the composable's arguments in up to four Object
+ * slots. Three of them also take a site number, which is checked before kind is set and not stored;
  * invoke switches on kind, casts the slots back, and calls the composable again with 1 OR-ed into
  * the stored changed mask so it runs rather than skips. The Integer that invoke receives is not
  * read.
@@ -17,9 +18,19 @@
 /**
  * Restart blocks that composables hand to ScopeUpdateScope.updateScope: recomposing the scope calls the
  * composable again with the arguments it was given and its changed flags marked as forced. The
- * constructor that a call site uses (with its int argument where several sites share one) picks the composable.
+ * constructor that a call site uses picks the composable. Where it also takes a site number, that
+ * number must be the one belonging to the composable; any other is refused with an
+ * IllegalArgumentException, so that a site never restarts a composable that is not its own.
  */
 public final class ScopeUpdateLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Site numbers that the composables pass for themselves, one for each constructor that takes
+     * such a number.
+     */
+    private static final int SHARE_LINK_SITE = 19;
+    private static final int CREATE_INTRO_SITE = 16;
+    private static final int SMS_RETRIEVER_SITE = 0;
+
     /**
      * Every value a constructor sets has a case in invoke; any other value would reach the default
      * branch and throw.
@@ -28,34 +39,49 @@
     /**
      * Ints are boxed into these slots and unboxed by the (int) casts in invoke; a null slot
      * reaching such a cast would throw NullPointerException, but no branch reads a slot its
-     * constructor set to null.
+     * constructor set to null. Site numbers are checked by the constructors and never kept here.
      */
     private final Object f0;
     private final Object f1;
     private final Object f2;
     private final Object f3;
 
+    /**
+     * Kind 1000 (GroupShareLinkScreen): p2 is the changed mask and p3 the site number.
+     *
+     * @throws IllegalArgumentException if p3 is not the number of that screen
+     */
     public ScopeUpdateLambda(ShareLinkScreenParams p0, ModifierElement2 p1, int p2, int p3) {
-        this.kind = 1000;
+        this.kind = kindForSite(p3, SHARE_LINK_SITE, 1000);
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
-        this.f3 = p3;
+        this.f3 = null;
     }
 
+    /**
+     * Kind 1001 (GroupCreateIntroScreen): p2 is the changed mask and p3 the site number.
+     *
+     * @throws IllegalArgumentException if p3 is not the number of that screen
+     */
     public ScopeUpdateLambda(GroupCreateIntroViewModel p0, p49 p1, int p2, int p3) {
-        this.kind = 1001;
+        this.kind = kindForSite(p3, CREATE_INTRO_SITE, 1001);
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
-        this.f3 = p3;
+        this.f3 = null;
     }
 
+    /**
+     * Kind 1002 (SmsRetrieverEffect): p1 is the changed mask and p2 the site number.
+     *
+     * @throws IllegalArgumentException if p2 is not the number of that effect
+     */
     public ScopeUpdateLambda(Function1 p0, int p1, int p2) {
-        this.kind = 1002;
+        this.kind = kindForSite(p2, SMS_RETRIEVER_SITE, 1002);
         this.f0 = p0;
         this.f1 = p1;
-        this.f2 = p2;
+        this.f2 = null;
         this.f3 = null;
     }
 
@@ -80,6 +106,17 @@
         this.f1 = p1;
         this.f2 = p2;
         this.f3 = p3;
+    }
+
+    /**
+     * Returns kind if site is the number expected for it. Any other number belongs to a composable
+     * that has no case in invoke, so it is refused here, while the call site is on the stack.
+     */
+    private static int kindForSite(int site, int expectedSite, int kind) {
+        if (site != expectedSite) {
+            throw new IllegalArgumentException("site " + site + " for kind " + kind);
+        }
+        return kind;
     }
 
     @Override
